Saving an image twice within the same second does nothing. File names carry the time only to the second. When a file with that name already exists in internal storage, the save is skipped, the user gets no message, and null comes back. Quick repeated taps on save therefore lose drawings without any sign.

A save whose name is already taken should still store the image under a distinct name that stays readable and sorts next to the first file. Only if no usable name can be found should the save fail, and then the usual error message should appear.

Today saveImage formats the current time as "yyyy-MM-dd_HH-mm-ss", builds the name with buildFileName(prefix, dateString, ".png"), and calls panel.saveToFile only when FileUtils.fileExists reports that name as free. The comment above that block states the consequence. If the name exists, nothing is saved, no toast is shown, and null is returned. The cause is the one-second resolution of the date text. Two saves in the same second produce identical names, and the second one falls through both branches of the if without touching the toast code.

For example, the pumpkin activity passes the prefix "Pumpkin". A save at 20:15:07 on 2024-10-31 produces "Pumpkin2024-10-31_20-15-07.png". A second save in that same second asks for exactly the same name, finds it taken, and returns null with no feedback. Under the new behaviour the second save gets "Pumpkin2024-10-31_20-15-07_1.png", a third gets "_2", and so on. Each one shows the saved message as usual.

I want the numbering to live in the name builder, not in saveImage, so the pattern stays in one place. buildFileName keeps its three-argument signature and delegates to a four-argument form that takes a copy index. An index of zero or less gives exactly the old string, so any existing caller of the three-argument form keeps getting today's result. An index above zero inserts "_" plus the number after the date text and before the extension. Placing the number there keeps the extension last and makes copies sort directly after the original.

A small helper then walks the copy index from 0 upward. It returns the first candidate that FileUtils.fileExists reports as free. It takes an Activity rather than a Context, because fileExists is only ever called with an activity here and I do not want to guess at its parameter type. The loop has a fixed ceiling held in a private constant. Index 0 is the plain name, followed by 100 numbered names, so it stops after 101 attempts and returns null. An unbounded loop would be safe in practice, but a bound makes the failure case explicit and cheap.

I considered other ways. One is a finer timestamp, adding milliseconds to the format. That changes every file name the app produces, including the common case where nothing collides. The names would get longer, and their shape would differ from files already saved and moved out by moveSavedImages. It also only makes collisions less likely without ruling them out. Another is a short sleep and retry until the second ticks over. That blocks the UI thread that saveImage is called from. A counter suffix touches only the colliding case and leaves the usual name exactly as it is.

In saveImage, the block now asks the helper for a name. A null name means every candidate is taken. That case now logs a line in the same style as the missing-panel branch and shows errorMessage, so the user learns the save did not happen. Otherwise it calls panel.saveToFile with the chosen name. The existing handling follows unchanged: a null path from the panel shows the error toast, and a real path shows the saved toast. The old comment about silently returning null becomes false, so I rewrite it to describe the suffixes and the new error toast when names run out. The method's return contract stays the same. It returns the saved path or null.

Edge cases are few. If the prefix itself ends in digits, the suffix still stays unambiguous, because it always follows the date text, which ends in seconds. If saveToFile fails for a numbered name, the behaviour is the same as for a plain name. The fileExists check and the save are not atomic. That race existed before and is no worse now.

Callers are unaffected in their signatures. The pumpkin activity passes the same arguments to saveImage. ShareHelper and the gallery only touch ImageInfo, which I leave alone. The menu's moveSavedImages filters by ".png", and every numbered name still ends in ".png", so numbered files move out with the rest.

A test should pin down several cases. The four-argument buildFileName with index 0 must equal the three-argument result. Index 2 must give prefix, date, "_2", then the extension. The helper must return the plain name when nothing exists and the "_1" name when only the plain name exists. It must return null once the plain name and all 100 numbered names exist. In saveImage, that exhausted case must show the error toast and return null.

@@ -11,6 +11,11 @@
 import java.util.Date;
 
 public abstract class ImageSaveUtils {
+    
+    /**
+     * How many numbered names are tried for one timestamp before saving gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
     
     /**
      * A mutable holder; every field is public and assignable.
@@ -34,10 +39,40 @@
      * The result is prefix, then date text, then extension, for example "draw_" + date + ".png".
      */
     public static String buildFileName(String prefix, CharSequence dateString, String fileExtension) {
+    	return buildFileName(prefix, dateString, 0, fileExtension);
+    }
+    
+    /**
+     * Like the three-argument form, but a copyIndex above zero is inserted after the date text
+     * as "_" + copyIndex, for example "draw_" + date + "_2.png". A copyIndex of zero or less
+     * gives the same name as the three-argument form.
+     */
+    public static String buildFileName(String prefix, CharSequence dateString, int copyIndex,
+            String fileExtension) {
     	StringBuilder nameBuilder = new StringBuilder(prefix);
         nameBuilder.append(dateString);
+        if (copyIndex > 0) {
+            nameBuilder.append('_');
+            nameBuilder.append(copyIndex);
+        }
         nameBuilder.append(fileExtension);
         return nameBuilder.toString();
+    }
+    
+    /**
+     * Returns the first name built from prefix, dateString and fileExtension that no internal
+     * file uses yet, trying the plain name first and then copy numbers 1, 2 and so on. Returns
+     * null if every name up to MAX_NAME_ATTEMPTS copies is taken.
+     */
+    public static String findUnusedFileName(Activity activity, String prefix,
+            CharSequence dateString, String fileExtension) {
+        for (int copyIndex = 0; copyIndex <= MAX_NAME_ATTEMPTS; copyIndex++) {
+            String candidate = buildFileName(prefix, dateString, copyIndex, fileExtension);
+            if (!FileUtils.fileExists(activity, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
     
     /**
@@ -57,10 +92,15 @@
             FileUtils.showToast(activity, errorMessage);
         } else {
             // Names have one-second resolution. If a file with the same name already exists
-            // internally, nothing is saved, no toast is shown, and null is returned.
+            // internally, a copy number is added after the date ("_1", "_2", ...). If every
+            // numbered name is taken too, nothing is saved, the error toast is shown, and null
+            // is returned.
             CharSequence dateString = DateFormat.format("yyyy-MM-dd_HH-mm-ss", new Date());
-            String filename = ImageSaveUtils.buildFileName(prefix, dateString, ".png");
-            if (!FileUtils.fileExists(activity, filename)) {
+            String filename = ImageSaveUtils.findUnusedFileName(activity, prefix, dateString, ".png");
+            if (filename == null) {
+                Log.i(activity.toString(), "No unused file name left for " + prefix + dateString);
+                FileUtils.showToast(activity, errorMessage);
+            } else {
                 pngPath = panel.saveToFile(activity, filename);
                 // A null path from the panel counts as a failed save.
                 if (pngPath == null) {
